The test server gets its private key by starting an external openssl process, so the interop tests only run on machines with openssl on the PATH. They also fail in confusing ways when it is missing or errors out: the exit code is ignored and stderr is never read, so a bad run shows up as an unexplained key-spec error. Reading the key also needs the PKI folder as real files on disk. The key should come straight from the PEM resource in plain Java, whether it is PKCS#8 or traditional RSA/DSA, with clear errors for anything unsupported.

Today privateKey turns the resource URL of the identity's .key file into a Path and runs "openssl pkcs8 -topk8 -nocrypt -outform DER" on it. It reads stdout, waits for the process and passes the bytes to a PKCS8EncodedKeySpec. Three things rest on that one call: an openssl binary being installed, the resource being a plain file so that Path.of on its URI works, and the process actually succeeding.

None of these is checked. If openssl is not on the PATH, ProcessBuilder.start throws an IOException about being unable to run the program. The context helper, the constructor and every test that builds a server then fail for a reason that has nothing to do with TLS. If openssl runs but rejects the input, its message goes to stderr, which nobody reads. waitFor's exit code is dropped and der is empty, so KeyFactory throws InvalidKeySpecException with no hint of the cause. If the test resources ever sit inside a jar, Path.of on a jar URI fails before openssl is even tried.

The fix is to stop shelling out and read the PEM key in Java. The file already offers pki(name), which opens a resource from the PKI folder as a stream. That works the same for files and jar entries, so the key can be read through it like the certificates already are. I decode the text as US-ASCII and find the first "-----BEGIN " marker. The label runs up to the next "-----", and the body runs up to the matching "-----END label-----" line.

The label decides the encoding. The openssl call accepted whatever openssl reads by default, and the keys here are probably in the traditional OpenSSL form, "RSA PRIVATE KEY" or "DSA PRIVATE KEY", though they might already be "PRIVATE KEY". I handle all three. PKCS#8 bytes go straight into PKCS8EncodedKeySpec as before. The traditional RSA form is a PKCS#1 SEQUENCE of nine INTEGERs: version, modulus, public exponent, private exponent, p, q, the two CRT exponents and the coefficient. Those map in order onto RSAPrivateCrtKeySpec. The traditional DSA form is a SEQUENCE of version, p, q, g, y and x, and DSAPrivateKeySpec takes x, p, q, g. The KeyFactory is still picked from identity.toUpperCase(), so "rsa" and "dsa" behave as now.

Why not build a PKCS#8 wrapper around the PKCS#1 bytes and keep a single PKCS8EncodedKeySpec path? That would mean writing DER as well as reading it, and adding algorithm OIDs. DSA would still need the parameters moved into the AlgorithmIdentifier, so it would not stay a single path anyway. Reading integers into the JDK's own spec classes is shorter, and each field is plain to check against the ASN.1 layouts. I also looked at keeping openssl and just checking the exit code and stderr. That gives better errors, but the tests would still need openssl installed.

The DER reading needs only a small helper that returns the first count INTEGERs of an outer SEQUENCE. It checks the 0x30 tag and reads the length, then reads count pairs of tag 0x02 plus length. Each value becomes new BigInteger(der, offset, length), which reads two's complement. That is exactly how DER encodes INTEGERs, and the leading zero byte that keeps large moduli positive is kept. A cursor in a one-element int array keeps the helpers small, with no reader class. Lengths use the short form below 0x80. Otherwise the low seven bits count the octets that follow, and I accept one to three of them, which is far more than any test key needs. Anything past the buffer, a zero or negative INTEGER length, or a wrong tag throws IOException instead of an index error.

Take a 2048-bit RSA key in the traditional form. Today openssl writes about 1200 bytes of PKCS#8 and the key loads, but only where openssl exists. Under the new code the file decodes to a buffer starting 30 82 04 .., which is a SEQUENCE with a two-octet length. Next comes the version 02 01 00, giving 0, and then the modulus 02 82 01 01 00 c3 .... The length 0x0101 is 257, and the value is the leading zero plus 256 bytes of modulus. The public exponent usually follows as 02 03 01 00 01, which is 65537. The resulting RSAPrivateCrtKeySpec generates the same key openssl's output did, with no process started.

Now a machine without openssl. Today the first call to context("rsa") throws an IOException from start(), and every handshake test fails before a socket exists. With the new code nothing outside the JVM is touched, so the same call succeeds and the tests run.

For errors I want plain messages that name the file, not a silent empty key. A missing resource makes pki return null, so I check for that and say which key is missing. A file with no BEGIN marker or no matching END line gets its own message. Any other label, such as "ENCRYPTED PRIVATE KEY" or "EC PRIVATE KEY", is reported as unsupported with the label in the text. Traditional encrypted keys carry header lines such as "Proc-Type: 4,ENCRYPTED" inside the block. The MIME Base64 decoder would silently skip their non-alphabet characters and return garbage. So if the body holds a colon, I reject it as an encrypted key, which the old -nocrypt call could not have handled either.

I use Base64.getMimeDecoder so that the line breaks and any stray whitespace in the body are ignored. The basic decoder would reject the newlines that every PEM file has every 64 characters.

Other changes follow from this. The imports gain BigInteger, StandardCharsets, Base64 and the three key spec types. Path is no longer needed. The class comment says the file opens the PKI files, and it should now say the keys are read from them without outside tools. The javadoc on privateKey says "made by openssl", which becomes false, so it is rewritten to describe the accepted forms. Nothing any caller uses changes: context, certificate, pki, the constructor, getPort, nextSession and connect keep their signatures and results. privateKey stays private with the same signature, and it still returns the same key for "rsa" and "dsa".

The current tests pin this down already. HandshakeTest, ServerHandshakeTest and the socket factory test all build contexts and servers from the "rsa" identity. HandshakeTest also loads the DSA CA and probably runs a DSA server. So those handshakes must still complete, with the server presenting the same certificate chain as today, and they now do so without openssl. If a DSA server test does not exist yet, a DSA-suite handshake against new JdkServer("dsa", ...) is worth adding, so that the six-integer path is exercised as well as the nine-integer one.

@@ -6,16 +6,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +35,8 @@
 /**
  * The JDK's SSLServerSocket on loopback, with the old protocols and suites
  * enabled: it echoes what each client sends and keeps the session of each
- * connection that ends cleanly. Also opens the test PKI files.
+ * connection that ends cleanly. Also opens the test PKI files and reads
+ * their PEM keys without outside tools.
  */
 public final class JdkServer implements AutoCloseable {
 
@@ -125,13 +131,98 @@
 		return CertificateFactory.getInstance("X.509").generateCertificate(pki(name));
 	}
 
-	/** The key of the PKI folder in PKCS#8, made by openssl. */
+	/**
+	 * The key of the PKI folder, read from its unencrypted PEM file: PKCS#8 as it
+	 * stands, or the traditional RSA or DSA form by its integers.
+	 */
 	private static PrivateKey privateKey(String identity) throws Exception {
-		Path file = Path.of(JdkServer.class.getResource("/pki/" + identity + ".key").toURI());
-		Process openssl = new ProcessBuilder("openssl", "pkcs8", "-topk8", "-nocrypt", "-outform", "DER",
-			"-in", file.toString()).start();
-		byte[] der = openssl.getInputStream().readAllBytes();
-		openssl.waitFor();
-		return KeyFactory.getInstance(identity.toUpperCase()).generatePrivate(new PKCS8EncodedKeySpec(der));
+		String name = identity + ".key";
+		String pem;
+		try (InputStream in = pki(name)) {
+			if (in == null) {
+				throw new IOException("no key " + name + " in the PKI folder");
+			}
+			pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+		}
+		int begin = pem.indexOf("-----BEGIN ");
+		int typeEnd = begin < 0 ? -1 : pem.indexOf("-----", begin + 11);
+		if (typeEnd < 0) {
+			throw new IOException("no PEM block in " + name);
+		}
+		String type = pem.substring(begin + 11, typeEnd);
+		int end = pem.indexOf("-----END " + type + "-----", typeEnd + 5);
+		if (end < 0) {
+			throw new IOException("no end of " + type + " in " + name);
+		}
+		String body = pem.substring(typeEnd + 5, end);
+		if (body.contains(":")) {
+			throw new IOException("encrypted key in " + name);
+		}
+		byte[] der = Base64.getMimeDecoder().decode(body);
+		KeySpec spec;
+		switch (type) {
+		case "PRIVATE KEY":
+			spec = new PKCS8EncodedKeySpec(der);
+			break;
+		case "RSA PRIVATE KEY": {
+			// version, n, e, d, p, q, d mod (p-1), d mod (q-1), q^-1 mod p
+			BigInteger[] n = integers(der, 9);
+			spec = new RSAPrivateCrtKeySpec(n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8]);
+			break;
+		}
+		case "DSA PRIVATE KEY": {
+			// version, p, q, g, y, x
+			BigInteger[] n = integers(der, 6);
+			spec = new DSAPrivateKeySpec(n[5], n[1], n[2], n[3]);
+			break;
+		}
+		default:
+			throw new IOException("unsupported " + type + " in " + name);
+		}
+		return KeyFactory.getInstance(identity.toUpperCase()).generatePrivate(spec);
+	}
+
+	/** The first count INTEGERs of the DER SEQUENCE that der holds. */
+	private static BigInteger[] integers(byte[] der, int count) throws IOException {
+		int[] at = { 0 };
+		expect(der, at, 0x30);
+		length(der, at);
+		BigInteger[] values = new BigInteger[count];
+		for (int i = 0; i < count; i++) {
+			expect(der, at, 0x02);
+			int length = length(der, at);
+			if (length <= 0 || at[0] + length > der.length) {
+				throw new IOException("bad INTEGER in the key");
+			}
+			values[i] = new BigInteger(der, at[0], length);
+			at[0] += length;
+		}
+		return values;
+	}
+
+	private static void expect(byte[] der, int[] at, int tag) throws IOException {
+		if (at[0] >= der.length || (der[at[0]++] & 0xff) != tag) {
+			throw new IOException("unexpected DER tag in the key");
+		}
+	}
+
+	/** Reads a DER length, short or long form, and moves past it. */
+	private static int length(byte[] der, int[] at) throws IOException {
+		if (at[0] >= der.length) {
+			throw new IOException("truncated key");
+		}
+		int first = der[at[0]++] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		int octets = first & 0x7f;
+		if (octets == 0 || octets > 3 || at[0] + octets > der.length) {
+			throw new IOException("bad DER length in the key");
+		}
+		int length = 0;
+		for (int i = 0; i < octets; i++) {
+			length = (length << 8) | (der[at[0]++] & 0xff);
+		}
+		return length;
 	}
 }
